When a form is submitted to a data source, the rows of its nested table controls are written afterwards as child records. If one of those child writes fails without throwing, the failure is silently dropped, and the submission still reports success. The user has no idea that some related records were never saved. A child write that throws is already reported as a failure. A child row that the data source refuses should be reported the same way, with a short message saying how many related records could not be saved.

Today, once the parent add or update succeeds, sendToDatasource groups the table input and table selection rows by child data source. It then calls sendToChildDatasource once for each group. That method returns void. Inside its row loop it calls callSubmit and throws the result away, and the comment there says so plainly: only exceptions reach the caller. The final flag is then just result.isSuccess() of the parent write. The comment above it admits that child writes only count when they throw.

callSubmit has several ways to return a failed ActionResult without throwing. The nested sendToDatasource can get a non-successful DataSourceAddResult. The junction insert can fail in the MANY_TO_MANY branch. A relationship type outside the handled cases also returns the preset failure. All of these vanish, so a form whose parent saved but whose rows did not looks fully successful.

The behaviour I want is already in the file for exceptions. A throwing child write lands in the catch, which sets success to false and puts the exception message into the result, even though the parent was saved. So reporting a failed child result as a failure lines the two cases up and adds no new policy. I will have sendToChildDatasource return the number of rows whose callSubmit result was not successful. sendToDatasource will add those counts up in a local failedChildRows that is declared right after the parent write is logged. If the total is above zero, it logs an error, sets success to false and sets the result to "Unable to save N related record(s)". Otherwise it keeps result.isSuccess() exactly as now.

I considered putting the message on the result while leaving success true. But what callers do with the result text on success is not clear, and it probably is not shown. The exception path also already treats a saved parent with a broken child as a failure. I also considered stopping at the first failed row. I rejected that because the remaining rows are independent records and should still get their chance.

Here is a parent with a table input of three rows going to a ONE_TO_MANY child, where the second child add fails. Today the loop submits all three rows and the task reports success with a null result. With the change, all three rows are still submitted, failedRows comes back as 1, and the task reports failure with "Unable to save 1 related record(s)". In a second case every row saves, so the count is 0. The flag is then result.isSuccess(), which is true, and there is no result text, the same as today.

Several edge cases need care. Failures nest: a child row whose own grandchildren fail gets a failed result from its sendToDatasource, so at the parent level it counts as one failed row. That is the right granularity for the message. The count can only be non-zero when the parent write succeeded, because the child loops run only in that case, so a failed parent keeps its current behaviour. When sendToChildDatasource finds no common relationship, nothing is sent and nothing is counted, as before. I will say so in its comment. An exception thrown by a child write still goes to the catch, which overwrites the flag and message as it does today. removeChildren keeps swallowing its own errors.

There are effects beyond the main path. sendMultipleToDatasource calls the six-argument sendToDatasource for each row, and through callSubmit for rows with a relation. A row whose own children fail will now count as a failed row there, and its result becomes the first failed row's result if it is the first. This is a visible change for multiple adding, and it is intended. Both constructors used by the factory keep their signatures. The task's result for an all-successful submission does not change.

A test should cover a parent with one table input whose child data source rejects one add. It should assert that success is false and that the result reads "Unable to save 1 related record(s)". A second test should use a MANY_TO_MANY child whose junction insert fails, and expect the same count. A third should confirm that an all-successful submission stays successful with a null result.

@@ -342,6 +342,8 @@
                 }
             }
             Log.d(TAG, result.toString());
+            // Number of child rows whose write returned a failed result.
+            int failedChildRows = 0;
             // Children are written only after the parent write succeeded, and only when there is
             // no action or the action allows it.
             if (result.isSuccess() && (formAction == null || formAction.shouldSubmitToChildDataSources())) {
@@ -371,20 +373,26 @@
                 // Table input rows replace existing children, so the clear flag is true. They are
                 // sent before table selection rows, which are added without clearing.
                 for (Integer childDsId : tableInputValues.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
+                    failedChildRows += sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
                             tableInputValues.get(childDsId), true, form.getMode());
                 }
 
                 for (Integer childDsId : tableSelectionValues.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
+                    failedChildRows += sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
                             tableSelectionValues.get(childDsId), false, form.getMode());
                 }
             } else {
                 Log.e(TAG, "Can`t add record to datasource: " + dataSourceId + " " + valuesForDataSource.toString());
             }
-            // Child writes do not affect this flag unless they throw. In that case the catch
-            // records a failure even though the parent record was already saved.
-            actionResult.setSuccess(result.isSuccess());
+            // A failed child row, like a child write that throws, records a failure even though
+            // the parent record was already saved; the result then says how many rows were lost.
+            if (failedChildRows > 0) {
+                Log.e(TAG, "Can`t add " + failedChildRows + " child record(s) for datasource: " + dataSourceId);
+                actionResult.setSuccess(false);
+                actionResult.setResult("Unable to save " + failedChildRows + " related record(s)");
+            } else {
+                actionResult.setSuccess(result.isSuccess());
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             actionResult.setSuccess(false);
@@ -393,12 +401,17 @@
         return actionResult;
     }
 
-    private void sendToChildDatasource(int parentDsId, Map<String, String> parentValues,
-                                       int childDsId, Collection<SFormValue> childValues, boolean clearChildrenBeforeSubmit,
-                                       int mode) throws Exception {
+    /**
+     * Writes the child rows and returns how many of them came back with a failed result.
+     */
+    private int sendToChildDatasource(int parentDsId, Map<String, String> parentValues,
+                                      int childDsId, Collection<SFormValue> childValues, boolean clearChildrenBeforeSubmit,
+                                      int mode) throws Exception {
+        int failedRows = 0;
         DataSource childDataSource = config.getDataSourceById(childDsId);
         DataSource parentDataSource = config.getDataSourceById(parentDsId);
-        // With no common relationship, nothing is sent for these rows.
+        // With no common relationship, nothing is sent for these rows and none is counted as
+        // failed.
         Relationship relation = RelationshipUtils.getCommonRelationship(childDataSource, parentDataSource);
         if (relation != null) {
             String parentIdField = relation.getParentIdField();
@@ -419,10 +432,14 @@
                 // Each child row gets a fresh empty item, so its earlier item and primary key are
                 // dropped before the write.
                 childValue.setDatasourceItem(DatasourceItem.createEmpty());
-                // The child's result is ignored; only exceptions reach the caller.
-                callSubmit(relation, childDataSource, childValue, parentIdFieldValue, childIdFieldValues, null);
-            }
-        }
+                // A failed child result is counted; exceptions still reach the caller.
+                ActionResult childResult = callSubmit(relation, childDataSource, childValue, parentIdFieldValue, childIdFieldValues, null);
+                if (!childResult.isSuccess()) {
+                    failedRows++;
+                }
+            }
+        }
+        return failedRows;
     }
 
     /**
